A bottom sheet instance that outlives its activity, or is shown again from another one, displays views that were inflated for the old activity. They keep that activity's context, theme and resources, and isNew is false, so one-time setup is skipped. The sheet should get fresh views, reported as new, whenever its activity has changed. Showing it again in the same activity must keep reusing the existing views.

onCreateView decides between inflating and reusing with one test, whether _binding is null. The binding is never cleared, so after the first inflation that test always picks reuse, whatever has happened to the fragment since. That is right while the fragment stays in one activity. A fragment instance can also move to another activity, though, either because it is retained across a configuration change or because a caller holds on to it and shows it again elsewhere. The kept views still carry the context of the activity they were inflated for, so they resolve themes, strings and dimensions through it and keep it in memory.

Take a sheet first shown in activity A and then in activity B. Under the present lines the second onCreateView finds a non-null _binding, sets isNew to false, detaches the old root from its parent and returns it, so B displays A's views. With the new condition the recorded host is A and the current one is B, so bindView runs with the inflater passed for B, isNew is true, and the returned root belongs to B. If the second showing is again in A, the host matches, isNew is false and the same root comes back, exactly as today.

I considered clearing _binding when the view is destroyed, but then every onCreateView would inflate and isNew would never be false, which defeats its purpose. Clearing it in onDestroy is closer, but a retained fragment does not go through onDestroy when its activity is recreated, so that case would stay broken. It would also make the binding getter throw for any subclass that reads it late, because the getter asserts non-null. Comparing the context of the root with the context of the inflater does not work either, since a dialog fragment gets an inflater wrapped for each new dialog, and the two would differ even within one activity. The activity itself is the right thing to compare, and by identity.

The recorded host is a plain reference. The views already hold the same activity through their context, so this extends no lifetime, and both fields are replaced together on the next inflation. On the very first call _binding is null, so inflation happens whatever the host is. The description of isNew has to change as well, because true now also covers a change of activity. ChatOptionsMenu, DeleteChatDialog and the other subclasses need no edits, since bindView and isNew keep their signatures. Text typed into the old views is no longer carried over by the views themselves; the fragment's own view state restoration probably covers views with ids when the instance is retained.

A test should use a small subclass that counts bindView calls. Showing one instance twice in the same activity should give one call, the same root and isNew false the second time. Showing it in a second activity should give a second call, a different root and isNew true, and recreating the view once more in that second activity should reuse the newer root.

@@ -1,5 +1,6 @@
 package com.bratera.chat.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,16 @@
         get() = _binding!!
 
     private var _binding: VB? = null
+
     /**
-     * True when the current onCreateView inflated a new binding, false when it reused the kept
-     * one.
+     * The activity that [_binding] was inflated for. The views hold on to it through their context
+     * anyway, so this reference does not keep it alive any longer.
+     */
+    private var bindingHost: Activity? = null
+
+    /**
+     * True when the current onCreateView inflated a new binding, which happens the first time and
+     * whenever the fragment has moved to another activity. False when it reused the kept one.
      */
     var isNew = true
 
@@ -34,17 +42,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is never cleared, so a recreated view reuses the first one and isNew becomes
-        // false; callers can use this to skip one-time setup.
-        if (_binding == null) {
+        // The binding is kept when the view is destroyed, so a view recreated in the same activity
+        // reuses it and isNew becomes false; callers can use this to skip one-time setup.
+        if (!canReuseBinding()) {
             isNew = true
             _binding = bindView(inflater, container)
+            bindingHost = activity
         } else {
             isNew = false
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         }
 
         return binding.root
+    }
+
+    /**
+     * Views keep the context, theme and resources of the activity they were inflated for, so a kept
+     * binding is only usable while the fragment is attached to that same activity.
+     */
+    private fun canReuseBinding(): Boolean {
+        return _binding != null && bindingHost === activity
     }
 
     abstract fun bindView(inflater: LayoutInflater, container: ViewGroup?): VB
